The concave mirror model works out where the candle's image lands and how big it is. It never says what kind of image that is. To read real or virtual, upright or inverted, larger or smaller, one has to study the signs of the numbers. With the candle exactly at the focal point the numbers become infinite and nothing says that no image forms. The model should give this classification in plain words and keep it current as the candle moves.

Today `computeImage` applies the mirror equation, setting `x2 = 1.0/(1.0/focus - 1.0/x1)`. From that it gets `ratio = -x2/x1` and scales the candle's base and tip by `ratio`. The classification a student is meant to read is already in those numbers. A negative `x2` puts the image on the candle's side of the mirror, so it is real. A positive `x2` puts it behind the mirror, so it is virtual. The sign of `ratio` gives the orientation and its size gives enlargement. The model stores none of this as a conclusion. When `x1` equals `focus` exactly, the denominator is zero, `x2` becomes infinite and `ratio` follows. The model then silently holds values that mean "no image".

I want `computeImage` to finish by describing the image. I will add a public boolean `realImage` and a public String `imageDescription`, both set by a new `describeImage` method that `computeImage` calls last. `_resetModel`, the candle's drag action and `_initialize` all go through `computeImage`. The description therefore stays current without touching any of those paths. The view can probably bind a text element to `imageDescription` later. I keep it a model variable instead of a `_method_for_...` accessor because it is state that belongs with `x2` and `ratio`, not a drawing property.

I could instead work the classification into the expressions of `computeImage` or clamp the drag so the candle never reaches the focus. But the first would clutter the equation. The second would change how the candle moves, which is not what is asked. `computeImage` keeps exactly the numbers it produces now, and the new method only reads them.

For edge cases, an infinite or NaN `x2` gives "No image: the candle is at the focal point" and `realImage` false. Exactly at the centre of curvature, `x1 = -radius`, the arithmetic is exact with the default radius. `1/-2 - 1/-4` is `-0.25`, so `x2` is `-4` and `ratio` is `-1`. A small tolerance of 1e-9 on `|ratio| - 1` still reports "same size" if rounding creeps in at other radii. The magnification is formatted to two decimals with `String.format`.

With the defaults, `x1 = -6` and `focus = -2`, the denominator is `-0.5 + 0.1667 = -0.3333`. That makes `x2 = -3` and `ratio = -0.5`. The values stay as they are today, and the description becomes "Real, inverted, reduced (magnification -0.50)". Dragging the candle to `x1 = -1` gives a denominator of `-0.5 + 1 = 0.5`, so `x2 = 2` and `ratio = 2`. That reads "Virtual, upright, enlarged (magnification 2.00)". A test should pin these two cases, the same-size case at `x1 = -4`, and the no-image text at `x1 = -2`. Nothing a caller uses today changes.

@@ -38,6 +38,8 @@
   public double y2;
   public double size2; // Height of the image's tip
   public double ratio; // Magnification
+  public boolean realImage; // The image forms in front of the mirror (x2 < 0)
+  public String imageDescription; // Nature of the image, in words
   public boolean showRays;
   public boolean showCenter;
 
@@ -109,6 +111,25 @@
     ratio = -x2/x1;
     y2 = ratio*y0;
     size2 = ratio*size1;
+    describeImage();
+  }
+
+  /** States in words whether the image is real or virtual, upright or inverted, larger or smaller */
+  public void describeImage () {
+    if (Double.isInfinite(x2) || Double.isNaN(x2)) {
+      realImage = false;
+      imageDescription = "No image: the candle is at the focal point";
+      return;
+    }
+    realImage = x2<0;
+    String kind = realImage ? "Real" : "Virtual";
+    String orientation = ratio<0 ? "inverted" : "upright";
+    double magnification = Math.abs(ratio);
+    String scale;
+    if (Math.abs(magnification-1.0)<1e-9) scale = "same size";
+    else if (magnification>1.0) scale = "enlarged";
+    else scale = "reduced";
+    imageDescription = kind+", "+orientation+", "+scale+" (magnification "+String.format("%.2f",ratio)+")";
   }
 
   public double _method_for_image2D_source_sizeX () { return size1b/4; }
